The reauthentication screen repeats the same boilerplate in several places, which makes it tedious to read and easy to get out of step. Each view lookup sits inside a null check that can never fail on a fresh activity. Font setup is a long run of paired typeface and size calls. Three login statuses copy the same toast, logout and navigate sequence. Both background tasks build the same argument-count error. The password field is looked up a second time just to clear it. The code should say each of these things once, and the screen should behave exactly as it does today.

The activity does four jobs: it builds and styles its views in onCreate, checks the password in a background task, reacts to the login status, and may check insurance for a pending payment. Each job carries repetition that hides what is actually different from one line to the next.

The view lookups come first. Each of info, example, tip_text, top_text, password and warning_message is assigned inside an `if (field==null)` block. The comment above them admits that the fields are null on a fresh instance, so every branch is always taken. The buttons just above are assigned directly, with no check at all. Six guarded blocks, nineteen lines with the comment, therefore do exactly what six plain assignments would do. I will write them in the same style as the buttons and reword the comment so it no longer talks about null fields.

Next comes the styling. Sixteen consecutive lines come in pairs: a setTypeface call with either Utility.getMainFont(this) or Utility.getRegularFont(this), then setTextSize with TypedValue.COMPLEX_UNIT_PT and one of the size constants. The only things that vary are the view, the font and the size. I will add two small private methods, one that applies the main font and one that applies the regular font, each taking a TextView and an int size. Each pair then becomes one line. I keep the calls in the order they run today: warning_message, confirm and cancel with the main font, then info, tip_text, top_text, example and password with the regular font. Each view keeps its constant. For example, top_text still gets TOP_TEXT_FONT_SIZE, which is 9 points, and password still gets TEXT_FIELD_FONT_SIZE, which is 10.

I considered one helper that takes a Typeface argument. That would mean importing android.graphics.Typeface and repeating the Utility call at every call site, which keeps half of the noise. A table of views and sizes walked in a loop would be shorter still, but harder to read than eight named calls. Two helpers named after the two fonts match how the screen is actually styled.

There is a type question here. Button and EditText are TextView subclasses, so they pass straight through. ResizableTextView is the project's own class. It already answers setTypeface, setTextSize(int, float), setText and setMinTextSize, and it is cast from findViewById, so it is almost certainly a TextView subclass as well. That still has to be confirmed when compiling, since the whole styling block depends on it. The int size constants widen to the float that setTextSize takes, the same way they do today.

The javadoc on the size constants says every setTextSize call here uses COMPLEX_UNIT_PT. That stays true, because the only setTextSize calls left are inside the two helpers and both use that unit. The setMinTextSize call in the insurance task is a separate method and stays as it is.

In ReathenticationTask.onPostExecute, the TOKEN_REQUIRED, UNREGISTERED_USER and USER_DISABLED cases each run three identical lines: showToast with a string resource, ClientSession.logout(), then navigateToLogin(). Only the resource id differs. I will move the sequence into one private method on the activity that takes the message id, so each case becomes a single call followed by its break. Falling through between the cases is not possible because the messages differ, so a helper is the natural shape. The order inside it is unchanged: the toast first, then logout, then navigation. The comment on those cases currently says they each show a toast and end the session, so I will reword it to say that they differ only in the toast.

Take USER_DISABLED as an example. Today it shows R.string.user_disabled, logs out and navigates to the login screen, then falls to the field clearing after the switch. After the change the helper receives R.string.user_disabled and does the same three steps in the same order, and the clearing still follows. OK still sets RESULT_OK with "result" and finishes. INCORRECT_PASSWORD still only shows its toast. The default branch still reports "Feil: Ukjent LoggInnStatus."

The field clearing at the end of onPostExecute is another small duplication. It casts findViewById(R.id.reauthentication_password) to EditText, even though onCreate already keeps that exact view in the password field. Inside onPostExecute no local variable shadows the field. The local String named password exists only in doInBackground, so a plain password.setText("") reaches the same view. The comment "After any status is handled, including OK, the password field is cleared" stays accurate.

Both doInBackground methods also build the same error by hand, new AppErrorException("App error: Feil antall parametere til AsyncTask"), only with different continuation indentation. I will add a private static method on the activity that returns that exception. Each guard then becomes an assignment to exception followed by return null. Only the text matters to displayMessage, so the message must stay character for character. For example, executing ReathenticationTask with two strings still stores an AppErrorException with that text, returns null, and onPostExecute passes it to displayMessage before the switch is ever reached. An InsuranceCheckTask given a single BigDecimal still records the error, and its onPostExecute skips all handling as before.

I am leaving the rest of the file alone on purpose. That covers the order of checks in authenticate, the layout listener, the caller test against PayActivity.class, and the insurance message building. Each of these is written once and is not part of the repetition this task targets. The helpers go directly after onCreate, next to the code that uses most of them, and they are private, so nothing outside the activity sees a new name. PayActivity still launches the screen with the same intent. The base activity's check of this.getClass() against ReauthenticationActivity.class is untouched because the class name stays the same.

A reviewer can confirm that nothing observable moves. Each view gets the same typeface and point size in the same sequence. The three logout statuses produce the same toast text and end on the login screen with the session cleared. The field is empty after every handled status. The wrong-count errors carry the same message. Tests worth pinning down are these: after a USER_DISABLED status the user_disabled toast shows and the login screen starts; after an INCORRECT_PASSWORD status the password field is empty and the activity stays open; and the password field reports a 10-point text size while top_text reports 9 points.

Taken together, onCreate shrinks by about twenty lines, the status switch by six, and the two task guards by one line each. Four short methods hold what used to be spread across the file.

@@ -74,25 +74,13 @@
 		
 		cancel = (Button) findViewById(R.id.cancel_button);
 		confirm = (Button) findViewById(R.id.confirm_button);
-        // The fields are null on a fresh instance, so each lookup runs once per onCreate.
-        if (info==null) {
-        	info = (TextView) findViewById(R.id.interest_info);
-        }
-        if (example==null) {
-        	example = (TextView) findViewById(R.id.price_example);
-        } 
-        if (tip_text==null) {
-        	tip_text = (TextView) findViewById(R.id.reauthentication_tip_text);
-        } 
-        if (top_text==null) {
-        	top_text = (TextView) findViewById(R.id.reauthentication_top_text);
-        }		
-        if (password==null) {
-        	password = (EditText)findViewById(R.id.reauthentication_password);
-        }
-        if (warning_message==null) {
-        	warning_message = (ResizableTextView)findViewById(R.id.reauthentication_warning);
-        }
+        // Like the buttons, each view is looked up once per onCreate.
+        info = (TextView) findViewById(R.id.interest_info);
+        example = (TextView) findViewById(R.id.price_example);
+        tip_text = (TextView) findViewById(R.id.reauthentication_tip_text);
+        top_text = (TextView) findViewById(R.id.reauthentication_top_text);
+        password = (EditText) findViewById(R.id.reauthentication_password);
+        warning_message = (ResizableTextView) findViewById(R.id.reauthentication_warning);
         
         // The input type is set first and the transformation method last, so the digits stay
         // masked. The key listener limits entry to the ten digits.
@@ -104,22 +92,14 @@
             		PasswordTransformationMethod.getInstance());
         }
 
-        warning_message.setTypeface(Utility.getMainFont(this));
-        warning_message.setTextSize(TypedValue.COMPLEX_UNIT_PT, TIP_TEXT_FONT_SIZE);
-        confirm.setTypeface(Utility.getMainFont(this));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PT, BUTTON_FONT_SIZE);
-        cancel.setTypeface(Utility.getMainFont(this));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_PT, BUTTON_FONT_SIZE);
-        info.setTypeface(Utility.getRegularFont(this));
-        info.setTextSize(TypedValue.COMPLEX_UNIT_PT, TIP_TEXT_FONT_SIZE);
-        tip_text.setTypeface(Utility.getRegularFont(this));
-        tip_text.setTextSize(TypedValue.COMPLEX_UNIT_PT, TIP_TEXT_FONT_SIZE);
-        top_text.setTypeface(Utility.getRegularFont(this));
-        top_text.setTextSize(TypedValue.COMPLEX_UNIT_PT, TOP_TEXT_FONT_SIZE);
-        example.setTypeface(Utility.getRegularFont(this));
-        example.setTextSize(TypedValue.COMPLEX_UNIT_PT, TIP_TEXT_FONT_SIZE);
-        password.setTypeface(Utility.getRegularFont(this));
-        password.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_FIELD_FONT_SIZE);
+        applyMainFont(warning_message, TIP_TEXT_FONT_SIZE);
+        applyMainFont(confirm, BUTTON_FONT_SIZE);
+        applyMainFont(cancel, BUTTON_FONT_SIZE);
+        applyRegularFont(info, TIP_TEXT_FONT_SIZE);
+        applyRegularFont(tip_text, TIP_TEXT_FONT_SIZE);
+        applyRegularFont(top_text, TOP_TEXT_FONT_SIZE);
+        applyRegularFont(example, TIP_TEXT_FONT_SIZE);
+        applyRegularFont(password, TEXT_FIELD_FONT_SIZE);
 
         // Juster toppmargen til knappen etter høyden på tipsteksten
         final LinearLayout layout = (LinearLayout)confirm.getParent();
@@ -181,6 +161,39 @@
 	}
 	
 	/**
+	 * Gives the view the main font at the given size in points.
+	 */
+	private void applyMainFont(TextView view, int size) {
+		view.setTypeface(Utility.getMainFont(this));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+	}
+	
+	/**
+	 * Gives the view the regular font at the given size in points.
+	 */
+	private void applyRegularFont(TextView view, int size) {
+		view.setTypeface(Utility.getRegularFont(this));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+	}
+	
+	/**
+	 * Shows the given message, ends the session and sends the user to the login screen.
+	 */
+	private void logoutWithMessage(int messageId) {
+		showToast(messageId);
+		ClientSession.logout();
+		navigateToLogin();
+	}
+	
+	/**
+	 * The error both background tasks record when given the wrong number of arguments.
+	 */
+	private static AppErrorException parameterCountError() {
+		return new AppErrorException(
+			"App error: Feil antall parametere til AsyncTask");
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler. An empty field gives a toast and stops, as
 	 * does a missing network; otherwise the typed text is handed to the background task.
 	 */
@@ -228,8 +241,7 @@
 			// The task takes exactly one argument, the password; any other count records an error
 			// and returns no status.
 			if (params.length != 1) {
-				exception = new AppErrorException(
-					"App error: Feil antall parametere til AsyncTask");
+				exception = parameterCountError();
 				return null;
 			}
 			String password = params[0];
@@ -261,22 +273,16 @@
 				case INCORRECT_PASSWORD:
 					showToast(R.string.incorrect_password);
 					break;
-				// This case, UNREGISTERED_USER and USER_DISABLED each show a toast, end the
-				// session and send the user to the login screen.
+				// This case, UNREGISTERED_USER and USER_DISABLED differ only in the toast; each
+				// then ends the session and sends the user to the login screen.
 				case TOKEN_REQUIRED:
-					showToast(R.string.app_error);
-					ClientSession.logout();
-					navigateToLogin();
+					logoutWithMessage(R.string.app_error);
 					break;
 				case UNREGISTERED_USER:
-					showToast(R.string.incorrect_fnr);
-					ClientSession.logout();
-					navigateToLogin();
+					logoutWithMessage(R.string.incorrect_fnr);
 					break;
 				case USER_DISABLED:
-					showToast(R.string.user_disabled);
-					ClientSession.logout();
-					navigateToLogin();
+					logoutWithMessage(R.string.user_disabled);
 					break;
 				default:
 					// A status not listed above is reported as an application error, not silently
@@ -286,9 +292,7 @@
 				}
 				
 				// Nullstill passordfelt
-				((EditText)
-					findViewById(R.id.reauthentication_password)
-					).setText("");				
+				password.setText("");
 			}
 		}
 	};
@@ -315,8 +319,7 @@
 			// Needs exactly two arguments, the account and the amount; any other count records an
 			// error and returns null.
 			if (params.length != 2) {
-				exception = new AppErrorException(
-						"App error: Feil antall parametere til AsyncTask");
+				exception = parameterCountError();
 				return null;
 			}
 			InsuranceInfo info = null;
